The mini-game list test has gaps that let real regressions through. The wait for the user/ef request only works if no such request came earlier in the test. The 2048 row could start the game before anything is paid and the test would still pass. The "no dialog" claim for the free Flappybird play is never checked. A missing activity fails with a bare NullPointerException, and a timed-out wait shows up only as a confusing coin mismatch. The test should prove that the free play costs nothing and that 2048 waits for the payment.

The test signs in a user with 500 coins, opens GameListActivity and checks both rows. It clicks the Flappybird row and checks that FlappyBirdActivity was started. It then marks today's free 2048 plays as used, clicks the 2048 row, pays through PayGoldDialog and checks that G2048Activity was started. Finally it polls the stub server until `server.hits("user/ef")` is non-zero and expects the coins to be 450.

The weakest part is that polling loop. Its condition is `server.hits("user/ef") == 0`, so it treats any user/ef hit as the one caused by the payment. If the login, the list or the free Flappybird play sends a user/ef request, the count is already 1 when payment starts. The loop then ends at once, and the coin check races the real payment request. That is a latent bug in the test's own logic, not a style matter. The fix is to take the hit count just before the 2048 row is clicked and wait until it rises above that. For example, with one earlier hit, the present loop ends on its first check and reads the coins possibly still at 500. With the baseline, `efBefore` is 1 and the loop keeps idling and sleeping until the count reaches 2, or until the 100 rounds run out.

When the rounds do run out, the present test carries on and fails on `assertEquals(450, ...)` with "expected 450 but was 500". That looks like a pricing bug, when the real cause is that the request never arrived. I add an assertion right after the loop that the count is above the baseline, with a message saying user/ef was never received. Then the coin assertion only runs once its precondition holds. I keep the 100 rounds of 50 ms, so the timeout is the same, and I update the comment above the loop to say that only new hits count.

The second gap is ordering. `getNextStartedActivity()` is read only after the pay button is clicked. If the 2048 row started the game on click and also showed the dialog, the same G2048Activity intent would still be waiting in the queue, and the test would pass. Reading the queue right after the row click and asserting it is null shows that nothing starts before payment. I also assert that the latest dialog is non-null before `isShowing()` is called on it, so a missing dialog fails with a clear message.

The Flappybird part says in a comment that a free play starts "with no dialog", but nothing checks it. A plain `assertNull(ShadowDialog.getLatestDialog())` would be brittle if the activity ever shows an unrelated dialog during setup, such as a loading one. I check instead that the latest dialog is either null or not showing. That needs an import of `android.app.Dialog`. A free play should also cost nothing. Since the final check assumes the balance is still 500 before the entry, I assert 500 coins on the server right after the free play, using the same `FarmPaths.user(server, uid).optLong("coin")` call the test already makes. The final `assertEquals(450, ...)` then really measures the one paid entry.

Both `started` intents are dereferenced without a check. If an activity is not started, the test dies with a NullPointerException on `getComponent()`. I put an `assertNotNull` with a message before each use. This loosens nothing; it only turns a crash into a readable failure.

About types: `server.hits` is compared with `0` today, so it returns some integral type. I store the baseline as a `long`, which works whether the method returns int or long and avoids guessing its signature. `assertTrue(String, boolean)`, `assertNotNull` and `assertNull` all come from the JUnit Assert class the file already uses, so only two static imports and the Dialog import are new.

I leave the rest as it is: the row text checks, the 9000 gold lower bound, the way free plays are used up through `setG2048LastDay` and `setG2048FreeTime(0)`, and the cast to PayGoldDialog. The cast still fails loudly if another dialog type comes up, which is the right outcome. The class comment at the top says Flappybird "opens directly". I extend it to say that the free play shows no dialog and costs nothing, and that 2048 waits for the payment, so the comment matches what is now checked.

In the end the test pins down several things. The free play starts Flappybird with no visible dialog and at no cost. The 2048 row starts nothing until the pay button is clicked. Paying starts G2048Activity. The server receives a new user/ef request. Only after that request arrives must the balance read 450.

@@ -1,15 +1,19 @@
 /*
  * Robolectric test of the mini-game list for a signed-in user with 500 coins. It checks that both
- * games are listed with their scores and that Flappybird opens directly. Once today's free 2048
- * plays are used up, the user pays 50 coins through PayGoldDialog before 2048 starts. The coins
+ * games are listed with their scores and that Flappybird opens directly, with no dialog and no
+ * charge. Once today's free 2048 plays are used up, nothing starts until the user pays 50 coins
+ * through PayGoldDialog, and only then does 2048 start. The coins
  * are checked on the server after it has received the user/ef request.
  */
 package com.elverix.gluon.feature.othergames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -62,23 +66,35 @@
         // A free play starts the game at once, with no dialog.
         list.getChildAt(1).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Flappybird was not started", started);
         assertEquals(FlappyBirdActivity.class.getName(), started.getComponent().getClassName());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog was shown for a free play", shown == null || !shown.isShowing());
+        // The free play costs nothing.
+        assertEquals(500, FarmPaths.user(server, uid).optLong("coin"));
 
         // The free plays of today are used up: the entry costs 50 gold.
         GameStore.setG2048LastDay(DateUtils.formatDate(ServerTime.now()));
         GameStore.setG2048FreeTime(0);
+        long efBefore = server.hits("user/ef");
         list.getChildAt(0).performClick();
+        // Nothing starts until the entry is paid.
+        assertNull("2048 started before the entry was paid",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PayGoldDialog pay = (PayGoldDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no PayGoldDialog was shown", pay);
         assertTrue(pay.isShowing());
         pay.payButton.performClick();
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("2048 was not started after paying", started);
         assertEquals(G2048Activity.class.getName(), started.getComponent().getClassName());
-        // Waits up to 100 rounds of 50 ms for the server to receive user/ef, which the coin check
-        // depends on.
-        for (int i = 0; i < 100 && server.hits("user/ef") == 0; i++) {
+        // Waits up to 100 rounds of 50 ms for the server to receive a new user/ef, which the coin
+        // check depends on. Earlier hits are not counted, so the wait cannot end before the payment.
+        for (int i = 0; i < 100 && server.hits("user/ef") <= efBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the server never received user/ef", server.hits("user/ef") > efBefore);
         // 500 less the 50-coin entry.
         assertEquals(450, FarmPaths.user(server, uid).optLong("coin"));
     }
